A stored emergency contact can only be built afresh from its entity. The row offers no way to take over a newer state of the same contact, nor to be removed together with its phone and email entries. Replacing or deleting a row therefore risks leaving old entries in the database with nothing pointing at them.

Code in this package should be able to refresh an existing row in place and to delete a row with everything it holds. A refresh from a different contact must be refused with nothing written. Building new rows must give the same result as today.

The class has one way in from an entity: the protected constructor. It writes the id and circle id, then the name, avatar, url, accepted and owner columns, and it converts the phone and email lists where they are present. All of that fills a brand-new, unmanaged instance. Nothing in it addresses a row that already lives in Realm.

That matters because the two lists hold ContactInfoRealm objects, which are rows of their own. Realm does not cascade: dropping a link from a list, or deleting the object that holds the list, leaves the linked rows where they are. The constructor's comment says each converted entry gets its own derived id, so a second conversion of the same contact probably produces new rows instead of landing on the old ones.

A concrete case shows the cost. Say a stored contact has two phone numbers and no emails, and a newer entity for it has one phone number. Today the only route is the converter, which returns a new EmergencyContactRealm for the entity, and then a save over the old row. The contact ends up with its one number, but if the derived ids are fresh, three ContactInfoRealm rows exist and two are reachable from nowhere. With the refresh, the two old entries are deleted, one is added, and the table holds one row for that contact.

Deletion has the same gap. Calling deleteFromRealm on that contact removes the contact and leaves its phone rows. I want a deletion that empties both lists from Realm first and then removes the contact, so that the case above ends at zero entries.

I put this in the row class and not in the store that uses it, because the row is what knows which columns it has and which lists it owns. The constructor already carries the full mapping. A refresh written elsewhere would repeat it and drift as soon as a column is added. So I move the non-identity part of the mapping into one private method, writeDetails, and let both the constructor and updateFrom call it.

Identity stays out of that shared method. The constructor sets id and circle id; updateFrom only compares them and throws IllegalArgumentException if either differs. Writing a different id into an existing row would turn one contact into another, and if the id is a primary key Realm would refuse it anyway. For a row with id "c1" in circle "k1", an entity with id "c1" in circle "k2" is rejected before any column is touched. The comparison tolerates a null on either side, since nothing here promises that the circle id is set.

The comparison uses the same string form that the constructor stores, so a row built from an entity always accepts that entity again. An entity read back from a row goes through an identifier built from the two stored strings, and I should confirm that this identifier's toString gives back the stored id. It probably does, because otherwise every read followed by a save would already change the id.

The lists need the most care. The obvious approach, calling realmSet$phoneNumbers with the converted list, is right for an unmanaged row but not for a managed one: the generated proxy setter generally expects its elements to be managed already and rejects plain objects. Adding to the managed list itself does copy unmanaged elements into Realm. So refillManaged works on the stored list when it is managed and reports whether it did; if it did not, writeDetails falls back to the setter.

Within refillManaged the order is delete first, then add. If derived ids turned out to be stable for the same entry, adding first would update the existing rows and the deletion after it would wipe them out. Deleting first gives the right outcome either way. The deletion does assume that an entry belongs to one contact only. The comment on derived ids suggests so, but I want to check how ContactInfoRealm builds them before the store relies on this.

The constructor must keep its result. On a new instance both lists start out null, so refillManaged returns false and the setter receives exactly what it receives now: null for a null list, the converted list otherwise. An entity with null phone numbers and an empty email list still yields null and an empty RealmList respectively, which matters because the entity's reading constructor tests both lists for null.

For a managed row the distinction between null and empty cannot survive, because a Realm list of objects is never null there. Refreshing from an entity with null emails simply leaves the stored email list empty. This is a limit of the storage and not something a refresh can fix without a further column, so I state it in the comment on the list fields and do not touch the schema. I also adjust the class comment, since it says every write goes through realmSet$, which no longer holds for managed lists.

Failure order deserves a thought as well. At present the conversion sits between column writes, which is harmless on an object nobody has seen yet. On a live row it would be worse, because a conversion that throws would leave the names updated and the lists stale. In writeDetails both lists are therefore converted before the first write, so a failure there leaves the row as it was. Later failures are the business of the surrounding write transaction, which Realm demands for a managed row in any case. I do not open one inside the method, as callers probably refresh several contacts in one go.

The deletion relies on Realm's own behaviour for rows that are not managed: deleteFromRealm throws for them, and refillManaged has by then left their lists alone, so nothing is half done. Both new methods are protected like the entity constructor, which is enough for the converter and the store in the same package. No existing caller switches over by itself; the converter keeps returning a new object, and moving the store to the refresh is a separate decision.

Tests should pin the unmanaged side first: a row built from an entity with null and empty lists keeps them apart, a refresh replaces all the non-identity columns, and a mismatch in either id or circle id throws and changes nothing. Against an in-memory Realm, a contact going from two phone numbers to one should leave exactly one ContactInfoRealm row, a refresh with null lists should leave none, and deleting a contact should remove its entries while those of a second contact stay.

@@ -5,6 +5,10 @@
  * override them and serve stored values. On an unmanaged instance these methods simply read and
  * write the fields. Contact entries are kept as RealmLists of ContactInfoRealm, and the contact's
  * id and circle id are stored in separate string columns.
+ *
+ * A contact owns its entries. Realm does not cascade, so updateFrom and deleteWithContactInfo
+ * delete the entries that would otherwise stay behind. For that, managed lists are the one
+ * exception to writing through realmSet$: they are emptied and refilled in place.
  */
 package com.miritec.safety.model_store.emergency_contacts;
 
@@ -23,7 +27,8 @@
     private int accepted;
     /**
      * Null and empty are distinct here: a null list on the entity is stored as null, not as an
-     * empty list.
+     * empty list. Only an unmanaged row can keep that difference; refreshing a managed row from a
+     * null list leaves its stored list empty.
      */
     private RealmList<ContactInfoRealm> phoneNumbers;
     private RealmList<ContactInfoRealm> emails;
@@ -41,7 +46,8 @@
 
     /**
      * Copies every entity field except urlKey, which has no column. The id column takes the string
-     * form of the identifier, and the circle goes to its own column.
+     * form of the identifier, and the circle goes to its own column. These two are written only
+     * here; all other columns go through writeDetails, which updateFrom shares.
      */
     protected EmergencyContactRealm(EmergencyContactEntity emergencyContact) {
         if (this instanceof RealmObjectProxy) {
@@ -49,64 +55,122 @@
         }
         this.realmSet$id(emergencyContact.getId().toString());
         this.realmSet$circleId(emergencyContact.getId().getCircleId());
+        this.writeDetails(emergencyContact);
+    }
+
+    /**
+     * Refreshes this row in place from a newer state of the same contact. Entries that a managed
+     * row held before are deleted from Realm. A managed row needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if the entity has another id or circle id; nothing is
+     *         written in that case
+     */
+    protected void updateFrom(EmergencyContactEntity emergencyContact) {
+        String newId = emergencyContact.getId().toString();
+        String newCircleId = emergencyContact.getId().getCircleId();
+        if (!isSameText(newId, this.getId()) || !isSameText(newCircleId, this.getCircleId())) {
+            throw new IllegalArgumentException("Entity belongs to another emergency contact");
+        }
+        this.writeDetails(emergencyContact);
+    }
+
+    /**
+     * Deletes this row together with its phone and email entries. Only a managed row can be
+     * deleted, inside a write transaction; Realm rejects the call on any other.
+     */
+    protected void deleteWithContactInfo() {
+        refillManaged(this.getPhoneNumbers(), null);
+        refillManaged(this.getEmails(), null);
+        this.deleteFromRealm();
+    }
+
+    public String getId() {
+        return this.realmGet$id();
+    }
+
+    public String getCircleId() {
+        return this.realmGet$circleId();
+    }
+
+    public String getFirstName() {
+        return this.realmGet$firstName();
+    }
+
+    public String getLastName() {
+        return this.realmGet$lastName();
+    }
+
+    public String getAvatar() {
+        return this.realmGet$avatar();
+    }
+
+    public String getUrl() {
+        return this.realmGet$url();
+    }
+
+    public int getAccepted() {
+        return this.realmGet$accepted();
+    }
+
+    public RealmList<ContactInfoRealm> getPhoneNumbers() {
+        return this.realmGet$phoneNumbers();
+    }
+
+    public RealmList<ContactInfoRealm> getEmails() {
+        return this.realmGet$emails();
+    }
+
+    public String getOwnerId() {
+        return this.realmGet$ownerId();
+    }
+
+    /**
+     * Writes every column except id and circleId. Both lists are converted before the first write,
+     * so a failing conversion leaves the row as it was.
+     */
+    private void writeDetails(EmergencyContactEntity emergencyContact) {
+        // Each list is converted only when present, because ContactInfoRealm.toRealm would fail on
+        // null; each converted entry gets its own derived id.
+        RealmList<ContactInfoRealm> newPhoneNumbers = null;
+        if (emergencyContact.getPhoneNumbers() != null) {
+            newPhoneNumbers = ContactInfoRealm.toRealm(emergencyContact.getPhoneNumbers());
+        }
+        RealmList<ContactInfoRealm> newEmails = null;
+        if (emergencyContact.getEmails() != null) {
+            newEmails = ContactInfoRealm.toRealm(emergencyContact.getEmails());
+        }
         this.realmSet$firstName(emergencyContact.getFirstName());
         this.realmSet$lastName(emergencyContact.getLastName());
         this.realmSet$avatar(emergencyContact.getAvatar());
         this.realmSet$url(emergencyContact.getUrl());
         this.realmSet$accepted(emergencyContact.getAccepted());
-        // Each list is converted only when present, because ContactInfoRealm.toRealm would fail on
-        // null; each converted entry gets its own derived id.
-        if (emergencyContact.getPhoneNumbers() == null) {
-            this.realmSet$phoneNumbers(null);
-        } else {
-            this.realmSet$phoneNumbers(ContactInfoRealm.toRealm(emergencyContact.getPhoneNumbers()));
-        }
-        if (emergencyContact.getEmails() == null) {
-            this.realmSet$emails(null);
-        } else {
-            this.realmSet$emails(ContactInfoRealm.toRealm(emergencyContact.getEmails()));
+        if (!refillManaged(this.getPhoneNumbers(), newPhoneNumbers)) {
+            this.realmSet$phoneNumbers(newPhoneNumbers);
+        }
+        if (!refillManaged(this.getEmails(), newEmails)) {
+            this.realmSet$emails(newEmails);
         }
         this.realmSet$ownerId(emergencyContact.getOwnerId());
     }
 
-    public String getId() {
-        return this.realmGet$id();
-    }
-
-    public String getCircleId() {
-        return this.realmGet$circleId();
-    }
-
-    public String getFirstName() {
-        return this.realmGet$firstName();
-    }
-
-    public String getLastName() {
-        return this.realmGet$lastName();
-    }
-
-    public String getAvatar() {
-        return this.realmGet$avatar();
-    }
-
-    public String getUrl() {
-        return this.realmGet$url();
-    }
-
-    public int getAccepted() {
-        return this.realmGet$accepted();
-    }
-
-    public RealmList<ContactInfoRealm> getPhoneNumbers() {
-        return this.realmGet$phoneNumbers();
-    }
-
-    public RealmList<ContactInfoRealm> getEmails() {
-        return this.realmGet$emails();
-    }
-
-    public String getOwnerId() {
-        return this.realmGet$ownerId();
+    /**
+     * Replaces the entries of a managed list, deleting the old ones from Realm; null entries just
+     * empty it. Returns false, with nothing done, if the stored list is null or unmanaged.
+     */
+    private static boolean refillManaged(RealmList<ContactInfoRealm> stored, RealmList<ContactInfoRealm> entries) {
+        if (stored == null || !stored.isManaged()) {
+            return false;
+        }
+        // Delete first: a new entry may carry the id of an old one.
+        stored.deleteAllFromRealm();
+        if (entries != null) {
+            stored.addAll(entries);
+        }
+        return true;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
